Removing members from a group is destructive, yet one tap on the commit button returns the ticked members and closes the screen at once, with no chance to check the choice. The reverse also happens: pressing back after ticking several members throws the selection away without asking. Until the first tick, the count label and the commit button are not set up at all. The screen should confirm the removal, showing how many members will go, before returning them. It should ask before discarding a non-empty selection on back. It should show "0人" with commit disabled from the start.

Right now the commit button's click handler builds an Intent, puts a copy of the adapter's selection under "people", calls setResult with RESULT_OK and finishes, all in one step. The caller is the group detail screen, which starts this activity and probably acts on the returned list by removing those members from the group. That makes commit the point of no return for a destructive action, and there is nothing between the tap and the removal. A tap that lands on the button by mistake while scrolling a long member list removes everyone ticked so far.

The opposite path has the same gap. Nothing here overrides back handling, so the platform default runs and the activity finishes with no result set. A user who has carefully ticked a dozen members and then presses back loses all of it silently. For a picker whose selection takes effort to build, a short "discard?" question is the normal behaviour.

The third problem is smaller but related. The label and the button are updated only inside the adapter's onItemClick callback. Nothing in initData sets them after setData, so until the first tick the label shows whatever the layout puts there and the button has whatever enabled state the layout gives it, probably enabled. The comment in onItemClick promises that an empty selection cannot be submitted, but that only holds once the callback has fired at least once. Before that, a user could press commit and return an empty "people" list with RESULT_OK.

I want one way to bring the label and button up to date from the adapter. So I pull the body of onItemClick out into a private refreshChooseState method. It reads getChoosePeopleCount once, writes count plus "人" into tvChooseCount and enables btnCommit only when the count is above zero. onItemClick calls it. initData also calls it right after adapter.setData(contacts), so the screen opens showing "0人" with commit disabled. Reading the count once instead of twice also means the label and the button cannot disagree. The int argument that onItemClick receives stays unused, as it is today, because the adapter's own count is the authoritative value.

For the confirmation itself I use android.app.AlertDialog. It is part of the platform, needs no new library, and Builder with setTitle, setMessage, setNegativeButton and setPositiveButton covers everything needed. The support-library dialog would also work, but only the recyclerview part of the support library is visibly in use, so the platform class is the safer dependency. The message states the number of members to be removed, taken from getChoosePeopleCount. I would rather list the names, but nothing on the member objects is read in this code, and I do not want to guess at accessors. The count is still much better than nothing, because a wrong count is exactly the kind of slip the dialog should catch.

The click handler now calls showDeleteConfirm instead of finishing. The old body moves unchanged into commitSelection, which the dialog's positive button calls. So the returned extra keeps the same "people" key and the same copied ArrayList, and the result is still RESULT_OK, and the caller needs no change. showDeleteConfirm first re-reads the count. If it is zero it only refreshes the state and returns, which protects against an empty submission even if the button somehow stays enabled. If a dialog is already showing, a second tap is ignored, so a double tap cannot stack two dialogs.

Back handling goes into an override of onBackPressed. When the adapter is not built yet or the selection is empty, it defers to super.onBackPressed, so back behaves exactly as today in the common case. When members are ticked, it shows a dialog naming the count and offering "继续选择" to stay or "放弃" to leave. Leaving calls finish, which gives the same no-result outcome the default back press gives now. The toolbar's navigation arrow probably finishes the activity through its own path in the base class rather than through onBackPressed. If so, it still leaves without asking, and I will check that separately rather than guess at the base class here.

Both dialogs share one field, confirmDialog. That gives me a single place to check isShowing, so a back press while the removal dialog is open does not stack a second dialog on top. It also gives me one thing to dismiss in onDestroy. Without the dismiss, a rotation or a finish while a dialog is up leaks the dialog's window and logs an error. onDestroy dismisses first and then calls super.onDestroy, so the base class teardown, probably detaching the presenter, still runs last.

I considered disabling the button and re-enabling it after the dialog closes, but that just duplicates what the isShowing check already gives. It also risks leaving the button disabled if the dialog is dismissed by touching outside. The negative buttons take a null listener, so cancelling only closes the dialog and leaves the selection, the label and the button untouched.

Here is an example. With three members ticked, today a tap on commit immediately finishes with "people" holding three entries and RESULT_OK. With the change, the tap shows "确定将选中的3位成员移出群聊吗？". Only "删除" produces the same three-entry result and finishes. "取消" leaves the screen as it was, still showing "3人" with commit enabled.

A second example: the activity opens with five members and none ticked. Today the count label is whatever the layout provides and commit may be pressable, returning an empty list with RESULT_OK. With the change, the label reads "0人" and commit is disabled until the first tick. With two members ticked, a back press today finishes without a result. Now it asks "已选择2人，确定放弃本次删除吗？" and finishes only on "放弃".

One caller-visible difference follows from the task. Anything that clicks commit and expects the activity to be finishing straight away now has to confirm the dialog first. The Robolectric test in GroupTest builds this activity with setup(). If it drives the commit button, it will need to find the latest alert dialog and click its positive button before checking the result. Building the activity alone is unaffected.

Tests should pin down several things. After setup, the label reads "0人" and the button is disabled. After ticking members, a commit click shows a dialog and does not finish the activity. Clicking the positive button finishes with RESULT_OK and a "people" extra of the ticked size. Clicking the negative button leaves the activity running. A back press with an empty selection finishes at once, and one with a non-empty selection shows the discard dialog instead. Destroying the activity with a dialog open should not leak the window.

Two comments need updating. The onItemClick comment now describes the shared refresh, including the initial call. The comment in the click handler about copying the live selection moves with that code into commitSelection, where it still holds. The sorting, sticky headers, side bar and dialer behaviour are untouched, and so is getPinyin.

@@ -8,6 +8,8 @@
  */
 package com.zalnonex.oemp.im.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,9 @@
 
     DeleteMemberAdapter adapter;
     DeleteMemberPresenter presenter;
+    // The confirmation currently on screen, kept so that taps cannot stack dialogs and so that it
+    // can be dismissed when the activity goes away.
+    AlertDialog confirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -72,14 +77,8 @@
         adapter.setOnItemClickListener(new DeleteMemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int count) {
-                // The label and button read the adapter's own count. Commit is enabled only while
-                // at least one member is ticked, so an empty selection cannot be submitted.
-                tvChooseCount.setText(adapter.getChoosePeopleCount() + "人");
-                if (adapter.getChoosePeopleCount() > 0) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+                // The label and button read the adapter's own count, here and once after setData.
+                refreshChooseState();
             }
 
             @Override
@@ -125,18 +124,16 @@
         Collections.sort(contacts, new PinyinComparator());
 
         adapter.setData(contacts);
+        // Nothing is ticked yet: show "0人" and keep commit disabled from the start.
+        refreshChooseState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_people_commit:
-                Intent intent = new Intent();
-                // The adapter hands out its live selection list, so it is copied into a new
-                // ArrayList, which goes into the intent as a serializable extra.
-                intent.putExtra("people", new ArrayList<>(adapter.getChoosePeople()));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Removal cannot be undone here, so the user confirms it first.
+                showDeleteConfirm();
                 break;
         }
     }
@@ -146,6 +143,77 @@
         return R.layout.activity_im_group_delete_member;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adapter == null || adapter.getChoosePeopleCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Leaving throws the ticked members away, so ask before discarding them.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + adapter.getChoosePeopleCount() + "人，确定放弃本次删除吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Commit is enabled only while at least one member is ticked, so an empty selection cannot be
+    // submitted.
+    private void refreshChooseState() {
+        int count = adapter.getChoosePeopleCount();
+        tvChooseCount.setText(count + "人");
+        btnCommit.setEnabled(count > 0);
+    }
+
+    private void showDeleteConfirm() {
+        int count = adapter.getChoosePeopleCount();
+        if (count <= 0) {
+            refreshChooseState();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定将选中的" + count + "位成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void commitSelection() {
+        Intent intent = new Intent();
+        // The adapter hands out its live selection list, so it is copied into a new
+        // ArrayList, which goes into the intent as a serializable extra.
+        intent.putExtra("people", new ArrayList<>(adapter.getChoosePeople()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private String getPinyin(String data) {
         String sortString = Pinyin.toPinyin(data, " ");
 
